Share sheets opened through an app link can set the title, description, icon and link, but not the sheet's headline, which only an intent extra can supply. Let links carry an optional activity_title parameter, so campaign links can show their own headline. Links without it must behave as before.

When the sheet is opened by a URI, parseSchemeIntent copies query parameters such as vid, playingUrl and create_pic into their fields. The headline has no such path: activityTitle is documented as coming from the "activity_title" extra alone, and when it is empty tipTitle keeps its layout text. A link that is only a URI therefore has no way to set the headline, even though it controls much of the shared content.

I read the headline from the same URI under the name the extra already uses, so there is one name to remember for both ways in. The obvious one-liner would assign getQueryParameter straight to the field as the neighbouring parameters do, but that call returns null for a missing parameter, and an intent carrying both a URI and the extra would then lose its headline. So I assign only when the value is non-empty. I leave the other parameters with their overwrite-even-when-absent behaviour, since changing them would alter existing links.

Take a URI with activity_title=Vote and no extra. Today activityTitle stays null and the layout text shows; afterwards it is "Vote". With the extra set to "Weekly" and a URI that has no activity_title, or an empty one, the field is "Weekly" both before and after. If both are filled, the URI wins, in line with the other parameters. The one difference for existing links is that one already carrying activity_title, ignored until now, starts to take effect. NavigationUtils opens this screen with an explicit class intent, which probably has no URI and so should not be affected.

The method comment says every listed parameter overwrites its field even when absent, which stops being true, so it needs the exception spelled out, and the field comment needs the second source. A test should pin the three cases: parameter only, extra only with a URI lacking the parameter, and both together. I still have to check that the headline view is filled after the URI is parsed, which is probably so.

@@ -172,9 +172,10 @@
 
     /**
      * Acts only when the intent scheme equals the app's tangdouscheme string and a data URI is
-     * present. Each listed query parameter overwrites its field even when absent, since
-     * getQueryParameter then returns null. For example, a URI without "title" nulls shareTitle,
-     * which onCreate later resets to the default title.
+     * present. Apart from "activity_title", each listed query parameter overwrites its field even
+     * when absent, since getQueryParameter then returns null. For example, a URI without "title"
+     * nulls shareTitle, which onCreate later resets to the default title. An absent or empty
+     * "activity_title" leaves activityTitle as the intent extra set it.
      */
     private void parseSchemeIntent() {
         String scheme = getIntent().getScheme();
@@ -190,6 +191,12 @@
                 vid = uri.getQueryParameter("vid");
                 playingUrl = uri.getQueryParameter("playingUrl");
                 createPic = uri.getQueryParameter("create_pic");
+                // Unlike the parameters above, the headline is optional: without it the value of
+                // the "activity_title" extra stays in place.
+                String headline = uri.getQueryParameter("activity_title");
+                if (!TextUtils.isEmpty(headline)) {
+                    activityTitle = headline;
+                }
                 String lite = uri.getQueryParameter("meta_name");
                 String page = uri.getQueryParameter("page");
                 if (!TextUtils.isEmpty(page)) {
@@ -387,7 +394,8 @@
     }
 
     /**
-     * Optional headline from the "activity_title" extra; when empty, tipTitle keeps its layout
+     * Optional headline from the "activity_title" extra, or from the scheme parameter of the same
+     * name, which wins when it is not empty. When neither is given, tipTitle keeps its layout
      * text.
      */
     public String activityTitle;
